On the Trends screens every page opens on the graph, whatever the user picked before. Choosing the table on one child's page does not carry over when swiping to the next child or reopening the screen. Pages the pager has already built keep their old state. The device can also still turn while the table is showing, which swaps it for the landscape graph.

The graph/table choice should apply to the whole Trends screen and survive restarts. Until the table has been chosen once, pages should still open on the graph. While the table is showing, the screen should stay upright.

Today `setupView` calls `checkRadioGraphTableView` for each page the pager builds. That method hides the table scroll view, checks the graph radio button and attaches a listener that toggles only that page's two scroll views. The comment above the call says outright that each page starts on the graph view, and the listener comment says each page only toggles its own page. So the choice lives in the radio state of a single inflated page. A new page, or a rebuilt one after a restart or a swipe back, always shows the graph. The neighbours the pager builds ahead of time keep whatever they were built with, so the user who picks the table and swipes to the next child lands on a graph again.

Orientation has a related problem. `setupView` sets `SCREEN_ORIENTATION_SENSOR` unconditionally on every page build. The comment next to it says turning a graph screen makes the activity open the landscape graph, and that probably happens whatever is showing. With the table visible, turning the device throws the user out of the view they chose.

I want one choice per screen, owned by the adapter rather than by the radio buttons of one page. It should be read at construction, applied whenever a page is built, spread to the pages already built when it changes, saved so it survives restarts, and used to decide the requested orientation. The constructor already reads the "myPrefs" shared preferences for `measurement`. I keep the choice there under a new boolean key with a default of false. I also pull the preferences object into a local `SharedPreferences`, which needs a new import, so both reads share it. Leaving the existing "measurement" key untouched means saved units behave exactly as before.

Applying the state to a page goes in one helper, `applyGraphTableView`, used both at build time and when syncing. It sets both scroll views explicitly, one to `VISIBLE` and the other to `INVISIBLE`. Today only the table is hidden at setup and the graph scroll view relies on its layout default, which no longer holds once a page can open on the table.

Checking the table button is the awkward part. The only radio id this class knows is `graphradio_btn`. Inside a `RadioGroup`, `setChecked(false)` on the graph button does not check its sibling; it merely leaves the group with nothing checked. So the helper walks the group's children and checks the first `RadioButton` that is not the graph button instance. Comparing instances rather than ids avoids depending on an id this class has never used. The table button is probably a direct child of `graphtableradioGroup`, as the group's own checked-change handling requires for the two buttons to exclude each other. That layout assumption still has to be checked.

To reach pages that already exist, the adapter needs their views. A plain list would keep destroyed pages alive for as long as the adapter lives. I use `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`, so the pager's own references decide how long a page view lives. That means three new `java.util` imports next to `ArrayList`. Syncing iterates over a fresh `ArrayList` copy of the set, so a collection of weak entries during the loop cannot disturb the iteration.

The listener has to change. Calling `setChecked` on another page's radio button fires that page's listener, which would save and spread the choice again and recurse back through every page. So `applyGraphTableView` raises a `syncingPages` flag around its radio changes and clears it in a `finally`, and the listener returns at once while the flag is up. A page built with the table choice also goes through the helper. At that point its listener is not attached yet, since the listener is still set after the initial state, just as now. The flag therefore matters only for pages already wired up. Otherwise the listener reads whether the graph button is checked and hands the opposite to `setTableViewShown`. That method stores the field, commits the preference, re-applies every tracked page and updates the orientation. I use `commit()` rather than `apply()` because it is the one that exists on every platform version the project might target. The single boolean write is cheap.

A single `RadioGroup` switch fires the checked-change callback for the newly checked button. Even if a platform version reports it more than once, `setTableViewShown` is idempotent for the same value, so a repeat only rewrites the same state.

Orientation becomes `applyOrientation`: `SCREEN_ORIENTATION_PORTRAIT` when the table is shown and `SCREEN_ORIENTATION_SENSOR` otherwise. It runs from `setupView` in place of the unconditional call, and from `setTableViewShown`. Because the state is now shared, every page build asks for the same orientation. Before, an off-screen neighbour being built could not have disagreed anyway, but now there is only one answer to give. Choosing the table while the device is held sideways turns the activity upright. That is the intended change, and the task names it.

I considered something lighter: store the choice and read it only in `checkRadioGraphTableView`, without tracking pages. That fixes restarts and far-away pages but not the neighbours the pager has already built, which are exactly the ones a user reaches with one swipe. I also considered going through the existing public `uiview_int_index` field. Its meaning is probably relied on by the subclasses, so I leave it alone and add a private field with a clear name.

Subclasses call `super.setupView(view, child)` and then do their own setup. Nothing they get changes except the initial radio state and visibility of the two scroll views, and the requested orientation while the table is shown. The growth adapter has an `onCheckedChanged` of its own. It probably belongs to a different radio group, but if it re-registers on `graphtableradioGroup` it would replace this listener, so that still has to be checked. `languageSetting` is untouched. The method comments that the change makes false get rewritten: the "starts on the graph view" comment in `setupView`, the "only toggles its own page" comment in the listener, and the constructor Javadoc, which now also states the graph default.

Two examples. First, a fresh install with no saved key: `tableViewShown` is false, each page checks the graph button, shows the graph scroll view and hides the table, and the orientation is `SENSOR`. That is what happens today. Second, the user taps the table radio on the first child's page and swipes to the second child, whose page was built in advance. Today the second page still shows the graph with the graph radio checked, and turning the device opens the landscape graph. With the new lines, the listener on the first page sees the graph button unchecked and calls `setTableViewShown(true)`. The second page is in the weak set and gets its table radio checked, its table shown and its graph hidden, with its listener silenced by `syncingPages`. The orientation becomes `PORTRAIT`. After the app restarts, the constructor reads true and every page opens on the table.

A test should pin down several things. Pages open on the graph when the key is absent. Picking the table on one page switches an already-built second page and sets portrait. Switching back restores `SENSOR` and the graph on both pages. A new adapter built over the same preferences starts on whatever was saved last. A further check: a sync triggers no second preference write and no recursion, for instance by counting listener passes that get past the `syncingPages` guard while pages are re-applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 import com.galrania.ca.babyjournal.utils.ChildPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Pager Adapter for the View pager that displays Baby's journal entries
@@ -31,24 +35,35 @@
 	public int uiview_int_index = 0;
 	String measurement;
 
+	private static final String PREF_TABLE_VIEW = "trends_show_table";
+	/** true while the table view is the choice for every page of the screen */
+	private boolean tableViewShown = false;
+	/** set while pages are brought in line, so their listeners do not react */
+	private boolean syncingPages = false;
+	/** pages built so far; weakly held so destroyed pages can be collected */
+	private final Set<View> pageViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	/**
-	 * Units default to "Metric" when the "measurement" preference was never saved.
+	 * Units default to "Metric" when the "measurement" preference was never saved, and pages
+	 * open on the graph view until the table view has been chosen once.
 	 */
 	protected TrendsGraphTableViewPagerAdapter(Context context) {
 		super(context);
 		layoutId = R.layout.trends_main_adapter_layout; //contains title and table layout for the view
-		measurement = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("measurement", "Metric");
+		SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		measurement = prefs.getString("measurement", "Metric");
+		tableViewShown = prefs.getBoolean(PREF_TABLE_VIEW, false);
 
 	}
 
 	@Override
 	protected void setupView(final View view, Child child) {
-		// The radio setup runs for every page the pager builds, so each page starts on the graph
-		// view.
+		// Every page the pager builds opens on the graph or table view last chosen on any page.
 		checkRadioGraphTableView(view,child);//handle the graph and table view Radio button
 		languageSetting(view);
 		// A graph screen may turn: TrendsActivity.onConfigurationChanged opens the landscape graph.
-		((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// The table view stays upright so turning the device does not swap it for the graph.
+		applyOrientation();
 	}
 	
 	/*
@@ -60,36 +75,79 @@
 		   RadioGroup radio_grp = (RadioGroup) view.findViewById(R.id.graphtableradioGroup);
 		 //now get graph and scroll view to check these on Radio button click
 		   final View finalview = view;
-		   //now first check Table view 
-		   ScrollView tablescrollview = (ScrollView)finalview.findViewById(R.id.table_scroll_view);
-		   tablescrollview.setVisibility(View.INVISIBLE);
-		   //check graph radio button
-		   RadioButton rd_graph_btn = (RadioButton)finalview.findViewById(R.id.graphradio_btn);
-		   rd_graph_btn.setChecked(true);
+		   //remember this page so a choice made on another page reaches it too
+		   pageViews.add(finalview);
+		   //show the screen-wide choice instead of always starting on the graph
+		   applyGraphTableView(finalview);
 		   //set checked change listener now
 		   RadioGroup.OnCheckedChangeListener radio_grp_listener = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Views are looked up again inside the listener from the captured page view, so
-				// each page's listener only toggles its own page.
+				// Pages being brought in line with a choice made elsewhere must not save or
+				// spread it again.
+				if(syncingPages)
+					return;
 				RadioButton rd_graph_btn = (RadioButton)finalview.findViewById(R.id.graphradio_btn);
-				ScrollView tablescrollview = (ScrollView)finalview.findViewById(R.id.table_scroll_view);
-				ScrollView graphscrollview = (ScrollView)finalview.findViewById(R.id.graph_scroll_view);
-				//now check visibility
-				if(rd_graph_btn.isChecked()){
-					//make table view invisible
-					tablescrollview.setVisibility(View.INVISIBLE);
-					graphscrollview.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tablescrollview.setVisibility(View.VISIBLE);
-					graphscrollview.setVisibility(View.INVISIBLE);
-				}
+				//the checked button of this page becomes the choice for every page
+				setTableViewShown(!rd_graph_btn.isChecked());
 			}
 		};radio_grp.setOnCheckedChangeListener(radio_grp_listener);
+	}
+
+	/*
+	 * store the graph/table choice, show it on every page built so far and fit the orientation
+	 */
+	private void setTableViewShown(boolean show){
+		tableViewShown = show;
+		context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean(PREF_TABLE_VIEW, show).commit();
+		for(View page : new ArrayList<View>(pageViews)){
+			applyGraphTableView(page);
+		}
+		applyOrientation();
+	}
+
+	/*
+	 * check the matching radio button and show the matching scrollview on one page
+	 */
+	private void applyGraphTableView(View page){
+		RadioGroup radio_grp = (RadioGroup) page.findViewById(R.id.graphtableradioGroup);
+		RadioButton rd_graph_btn = (RadioButton)page.findViewById(R.id.graphradio_btn);
+		ScrollView tablescrollview = (ScrollView)page.findViewById(R.id.table_scroll_view);
+		ScrollView graphscrollview = (ScrollView)page.findViewById(R.id.graph_scroll_view);
+		syncingPages = true;
+		try{
+			if(tableViewShown){
+				//the table radio button is the group's other radio button
+				for(int i = 0; i < radio_grp.getChildCount(); i++){
+					View radio_child = radio_grp.getChildAt(i);
+					if(radio_child instanceof RadioButton && radio_child != rd_graph_btn){
+						((RadioButton)radio_child).setChecked(true);
+						break;
+					}
+				}
+				tablescrollview.setVisibility(View.VISIBLE);
+				graphscrollview.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				rd_graph_btn.setChecked(true);
+				tablescrollview.setVisibility(View.INVISIBLE);
+				graphscrollview.setVisibility(View.VISIBLE);
+			}
+		}finally{
+			syncingPages = false;
+		}
+	}
+
+	/*
+	 * the graph may turn into the landscape graph, the table stays upright
+	 */
+	private void applyOrientation(){
+		((Activity) context).setRequestedOrientation(tableViewShown
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 	
 	/*
